Ending a session, logging out and reporting custom, geofence or beacon events can only be done through RxJava, while the user update already has a call that coroutine code can await directly. Code that runs in a coroutine therefore has to bridge to an Observable for these reports, and it loses plain error handling and cancellation on the way. Please let coroutine code await these five calls in the same manner as the user update. The requests must stay identical, and the existing RxJava calls must keep working unchanged for present callers.

The interface has two styles at the moment. updateUserKotlin is a suspend call that returns its parsed body, while endSession, logoutCurrentUser, sendCustomEvents, sendGeofenceEvent and sendBeaconEvents each return an Observable. A coroutine that updates the user and then ends the session can await the first step, but for the second it has to subscribe, wait for the emission and turn an error signal back into an exception. The request manager already calls both updateUser and updateUserKotlin, so both styles are in real use.

An Observable from these calls also sends nothing until somebody subscribes. In Rx code that is natural, but in a coroutine a bare call to endSession looks complete and yet does no work. A suspend call removes that trap, because calling it is what sends the request.

I pick these five calls because, like the user update, they push something out to the server: the end of a session, a logout or a batch of events. Such reports probably run in background work, where the next step depends on whether the report arrived. I leave the remaining calls with only their Observable form, since a second form of every endpoint would widen the interface without a clear need. The file comment says which groups have a suspend form, so nobody has to guess.

The simplest design is to declare each endpoint a second time as a suspend function, with the same HTTP annotation, path and body type. Retrofit supports suspend functions itself, and updateUserKotlin already relies on that, so no new import or dependency is needed. A bridge from Observable to coroutines would need another library or a handwritten wrapper, and the wrapper would have to get cancellation right by itself. Changing the existing functions to suspend would break every caller that subscribes to them.

The new functions need names of their own. Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so a second endSession taking PulsateUpdateDataBody would not compile. I follow the suffix that updateUserKotlin sets, which gives endSessionKotlin, logoutCurrentUserKotlin, sendCustomEventsKotlin, sendGeofenceEventKotlin and sendBeaconEventsKotlin. In the geofence and beacon variants I name the body parameter after its own type. The old functions keep the parameter name sendCustomEventsBody, because a caller may pass it by name.

Take a 503 reply to an end-of-session request. Today endSession(body) hands back an Observable, and after subscription that Observable signals an HttpException to its error handler. With the new call, endSessionKotlin(body) throws an HttpException at the call site, so an ordinary try/catch around it is enough. For a 200 reply to custom events, sendCustomEvents(body) emits one PulsateInAppNotificationDTO and completes, whereas sendCustomEventsKotlin(body) simply returns that DTO. In both cases the server receives the same POST to the same path.

Cancellation deserves a comment in the code. Retrofit cancels the underlying call when the coroutine that awaits it is cancelled, which is usually what one wants. For the end of a session it can hurt, because a scope tied to a closing screen may be cancelled just as the report goes out. I state on endSessionKotlin that it should run in a scope that outlives whatever is being closed. The interface cannot enforce this, so the choice of scope stays with the caller.

Failures are also ambiguous for logout and events. A non-2xx reply means that the server answered with a refusal or an error, but a network failure can occur after the server has processed the request. A caller that keeps its events and sends them again may therefore report them twice. I describe this on the logout and geofence variants, and the beacon variant refers to the geofence one. I add no retry, since that policy belongs to the caller. The variants that return Any keep it non-null like updateUserKotlin, so a reply without a body, such as a 204, makes them throw. The server probably sends a body on these endpoints, but that still has to be checked.

Two existing comments need mending. The file comment says that all but one call return an Observable, which stops being true with six suspend calls, so I rewrite that part and describe both styles. The comment on sendCustomEvents contrasts it with event calls that return Observable<Any>, and the suspend variants return plain Any, so I reword it to speak of how the reply is parsed. The interface also gains abstract functions: a handwritten fake of it would have to implement them, while the instance that the request manager gets from Retrofit's create needs nothing.

A test should run each pair against a local mock web server and compare the method, path and serialized body of the two requests, because a mistyped path in the repeated annotation is the likeliest mistake. It should also check that a 2xx reply returns the parsed body, with the DTO for custom events, that a 503 throws an HttpException, and that cancelling the coroutine cancels the call. One more case should confirm that the Observable forms still send nothing before subscription.

@@ -2,9 +2,16 @@
  * Declares the Retrofit endpoints for the session and user lifecycle: starting and ending a
  * session, fetching data, updating and logging out the user, changing alias, privacy, push and
  * location settings, and reporting custom, geofence and beacon events. Session, data and
- * user-update calls use v4 paths and the rest use v2. All but one call return an RxJava Observable
- * that sends its request only when subscribed. That Observable emits the parsed body and
- * completes, or fails with an error on a network failure or a non-2xx reply.
+ * user-update calls use v4 paths and the rest use v2.
+ *
+ * Most calls return an RxJava Observable that sends its request only when subscribed. That
+ * Observable emits the parsed body and completes, or fails with an error on a network failure or a
+ * non-2xx reply.
+ *
+ * The calls whose names end in Kotlin are suspend calls. Each one sends the same request as the
+ * Observable call it is named after, returns the parsed body directly and throws on a network
+ * failure or a non-2xx reply. Only the user update, session end, logout and event calls have such
+ * a variant.
  */
 package com.obvora.internal.data.network.interfaces
 
@@ -49,6 +56,14 @@
     @POST("/api/mobile/v4/sessions/end")
     fun endSession(@Body updateBody: PulsateUpdateDataBody): Observable<Any>
 
+    /**
+     * Same path and body as endSession, but as a suspend call, so the request is sent without a
+     * subscription. Cancelling the calling coroutine cancels the request, so run it in a scope
+     * that outlives the screen or session being closed.
+     */
+    @POST("/api/mobile/v4/sessions/end")
+    suspend fun endSessionKotlin(@Body updateBody: PulsateUpdateDataBody): Any
+
     @POST("/api/mobile/v4/users/update")
     fun updateUser(@Body updateBody: PulsateUpdateDataBody): Observable<Any>
 
@@ -63,6 +78,14 @@
     @POST("/api/mobile/v2/general/logout")
     fun logoutCurrentUser(@Body logoutBody: PulsateLogoutBody): Observable<Any>
 
+    /**
+     * Same path and body as logoutCurrentUser, but as a suspend call. A normal return means that
+     * the server accepted the logout. After a network failure it is unknown whether the server
+     * processed it.
+     */
+    @POST("/api/mobile/v2/general/logout")
+    suspend fun logoutCurrentUserKotlin(@Body logoutBody: PulsateLogoutBody): Any
+
     @PUT("/api/mobile/v2/general/set_alias")
     fun setAlias(@Body setAliasBody: PulsateSetAliasBody): Observable<Any>
 
@@ -76,15 +99,37 @@
     fun setLocationSettings(@Body setLocationTrackingBody: PulsateSetLocationTrackingBody): Observable<Any>
 
     /**
-     * Unlike the geofence and beacon event calls below, which return Observable<Any>, this call
-     * parses its reply into an in-app notification DTO.
+     * Unlike the geofence and beacon event calls below, whose replies are typed only as Any, this
+     * call parses its reply into an in-app notification DTO.
      */
     @POST("/api/mobile/v2/general/send_in_app_events")
     fun sendCustomEvents(@Body sendCustomEventsBody: PulsateSendCustomEventsBody): Observable<PulsateInAppNotificationDTO>
 
+    /**
+     * Same path and body as sendCustomEvents, but as a suspend call that returns the in-app
+     * notification DTO directly.
+     */
+    @POST("/api/mobile/v2/general/send_in_app_events")
+    suspend fun sendCustomEventsKotlin(@Body sendCustomEventsBody: PulsateSendCustomEventsBody): PulsateInAppNotificationDTO
+
     @POST("/api/mobile/v2/general/send_geofence_event")
     fun sendGeofenceEvent(@Body sendCustomEventsBody: PulsateSendGeofenceEventsBody): Observable<Any>
 
+    /**
+     * Same path and body as sendGeofenceEvent, but as a suspend call. A caller can catch the
+     * failure and send the events again, but after a network failure the server may already have
+     * them, so a second attempt can report them twice.
+     */
+    @POST("/api/mobile/v2/general/send_geofence_event")
+    suspend fun sendGeofenceEventKotlin(@Body sendGeofenceEventsBody: PulsateSendGeofenceEventsBody): Any
+
     @POST("/api/mobile/v2/general/send_beacon_event")
     fun sendBeaconEvents(@Body sendCustomEventsBody: PulsateSendBeaconEventsBody): Observable<Any>
+
+    /**
+     * Same path and body as sendBeaconEvents, but as a suspend call. Sending again after a failure
+     * carries the same risk of duplicates as in sendGeofenceEventKotlin.
+     */
+    @POST("/api/mobile/v2/general/send_beacon_event")
+    suspend fun sendBeaconEventsKotlin(@Body sendBeaconEventsBody: PulsateSendBeaconEventsBody): Any
 }
